After a screen rotation or a restore from process death, the help screen shows the wrong thing. It adds a second pair of help pages on top of the ones the system has already restored, so the pages overlap. It also always falls back to the first tab, losing the one the user had open. The screen should come back exactly as the user left it.

Every call to onCreate runs setupFragments unconditionally. That method creates two new HelpFragment instances, adds both to R.id.fl_help, shows the first and hides the second. On first launch this is right. When the activity is recreated, though, savedInstanceState is non-null and the fragment manager has already put the previous pair back in the container. We then add a second pair on top. currentTab is a plain field initialised to "1", so it also forgets which page was in front.

Take a user who switched to the question tab and then rotated the device. Today the container ends up with four fragments: the two restored ones, where the question page is probably still shown, plus the fresh login and question pages. The labels revert to the layout's default styling and currentTab is "1". Tapping the question tab now only toggles the new pair, and the old question page keeps drawing underneath. With the change, the restored pair is found again, currentTab comes back as "2", the question page is explicitly shown and the login page hidden, and the labels are restyled to match.

To get this, the fragments need tags when they are first added, so they can be looked up again with findFragmentByTag. The current tab also has to be written to the outState bundle in onSaveInstanceState. I considered just skipping setupFragments when savedInstanceState is non-null. That would leave loginFragment and questionFragment null, and the click handlers would crash on the first hide or show. Reattaching the restored instances keeps the fields valid and keeps each page's state, which matches the existing comment about avoiding rebuilds. I also re-apply show and hide myself rather than trusting the restored hidden flags, so the visible page always agrees with currentTab.

A few edge cases need care. If either tagged fragment is missing, for example because the saved state came from a run that added them untagged, the code falls back to adding a fresh pair the same way a first launch does. A saved value other than "2" is treated as "1", so currentTab only ever holds one of the two keys the click handlers compare against. Restyling for tab 1 is not needed, because the layout probably styles the login tab as selected by default; that should be checked. The restyle for tab 2 copies the calls the question tab's click handler already makes. setupFragments now touches the tab labels, but initViews already runs before it in onCreate, so the views are available.

A test should recreate the activity after selecting the question tab. It should then assert three things: exactly two fragments are in the manager, the question fragment is visible while the login fragment is hidden, and a tap on the question tab is ignored because currentTab is still "2". A second case should recreate without switching tabs and confirm the login page stays in front.

@@ -32,22 +32,47 @@
      */
     private String currentTab = "1";
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_LOGIN = "help_login";
+    private static final String TAG_QUESTION = "help_question";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
-        setupFragments();
+        setupFragments(savedInstanceState);
         setupListeners();
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored both pages, so reuse them
+            // instead of stacking a second pair on top, and bring back the tab that was in front.
+            loginFragment = (HelpFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            questionFragment = (HelpFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUESTION);
+            if (loginFragment != null && questionFragment != null) {
+                currentTab = "2".equals(savedInstanceState.getString(KEY_CURRENT_TAB)) ? "2" : "1";
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if ("2".equals(currentTab)) {
+                    questionTab.setBackgroundResource(R.color.colorPrimary);
+                    questionTab.setTextColor(getResources().getColor(R.color.white));
+                    loginTab.setBackgroundResource(R.color.white);
+                    loginTab.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    transaction.hide(loginFragment).show(questionFragment);
+                } else {
+                    transaction.show(loginFragment).hide(questionFragment);
+                }
+                transaction.commit();
+                return;
+            }
+        }
         // The string arguments pick each fragment's content and match the values currentTab takes.
         loginFragment = HelpFragment.newInstance("1");
         questionFragment = HelpFragment.newInstance("2");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_help, loginFragment);
-        transaction.add(R.id.fl_help, questionFragment);
+        transaction.add(R.id.fl_help, loginFragment, TAG_LOGIN);
+        transaction.add(R.id.fl_help, questionFragment, TAG_QUESTION);
         // Both fragments stay attached after this, so switching tabs keeps each one's state
         // instead of rebuilding it.
         transaction.show(loginFragment).hide(questionFragment);
@@ -108,6 +133,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_help;
     }
